The checkout list shows each store with its freight and a nested list of that store's goods. Tapping a good does nothing: a click handler is installed on every nested list, but its body is empty, and there is no way for the checkout screen to learn which store or which item was tapped. Tapping a store name gives no feedback either. The screen that hosts this list should be able to react to these taps, for example to open an item or store page. It needs the store's position, the store record and, for goods, the item itself. When nobody listens, rows must behave exactly as they do now.

Today `getView` binds a row per `Go_Pay_list`: it sets the store name, writes the freight as "运费: " + value + "元", builds a fresh `PayStoreAdapter` over `getGoods()` and installs an `AdapterView.OnItemClickListener` on the nested `MyListView`. That listener's `onItemClick` is empty. The hook exists, but a tap on a good goes nowhere, and the adapter offers nothing the activity could register with. The activity constructs the adapter as `new PayAdapter(this, pay_list)` and has no other handle on the rows.

The missing piece is a callback owned by the adapter that the activity can set. I want one small public interface nested in the adapter with two methods. One is for a tap on the store name, taking the store position and the `Go_Pay_list`. The other is for a tap on a good, taking the store position, the goods position, the store and the good. A single interface keeps the activity's wiring to one call. A setter makes it optional, so the existing two-argument constructor and every current caller keep working untouched.

One detail in the current code forces care. The anonymous `onItemClick` declares its own `int position` parameter, and that shadows the outer `position` of `getView`. Inside the handler, `position` is the index within the store's goods, not the store's index. To report both, I capture the outer value in a `final int storePosition` before building the listener. I also make `mPayStoreData` final so the anonymous classes can read it. Both need to be final, not just effectively final, because this code uses anonymous inner classes throughout and may be built at an older source level.

For the good itself I use `parent.getItemAtPosition(position)`. That is the standard `AdapterView` call, and it goes through whatever `getItem` the inner `PayStoreAdapter` returns, probably the goods entry at that index. I type it as `Object` in the callback. I do not know the element type of `getGoods()` here, and guessing a concrete bean class would tie the interface to something I cannot confirm. Using `getItemAtPosition` also stays correct if the nested list ever gains headers, because the position is taken as the list view reports it.

I considered building the click listeners once in the `convertView == null` branch and reading the current position from a tag or the `ViewHolder`. That would avoid allocating a listener per bind. But this adapter already builds a new `PayStoreAdapter` on every bind, deliberately, so the inner rows follow the outer position through recycling. Binding listeners the same way keeps the code consistent with that choice. The captured `storePosition` and `mPayStoreData` can then never go stale on a recycled row. The extra cost is negligible next to the adapter allocation already there.

The store-name tap needs a decision about when the `TextView` becomes clickable. Calling `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` leaves it clickable too. A clickable store name would swallow touches that today fall through to the outer row. So the store-name listener is installed only when a callback is registered. Otherwise the view gets `setOnClickListener(null)` and `setClickable(false)`, which returns it to the plain, non-clickable `TextView` state it has today. Because that state is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the click behaviour right away. The goods listener reads the field when the click happens, so it needs no rebinding. It still checks for null, because the listener may be cleared while rows are visible.

The goods listener stays where it is, inside the existing `if (mPayStoreData != null && mPayStoreDatas.size() > 0)` block. I leave that condition alone. It is odd, since the record is dereferenced before the null test, but reshaping it is not part of this feature. The store-name listener sits right after the two `setText` calls, where the record is already known to be usable.

A worked example: take a checkout with two stores, where store 1 has three goods, and the user taps the second good of store 1. Under the current lines, `onItemClick` runs with inner `position` 1 and nothing happens. Under the new lines, with a listener set, the callback receives `onGoodsClick(1, 1, store1, item)`. Here `item` is whatever the nested adapter returns for index 1, and the first argument comes from the captured outer position, not the shadowing parameter. A tap on the name "store 1" gives `onStoreClick(1, store1)`. With no listener set, both taps behave as today: the goods tap is a no-op and the store name is not clickable.

The class comment at the top describes what each row shows and why the inner adapter is rebuilt. It says nothing about taps. I extend it with a sentence saying taps on a store name or a good go to an optional listener along with the store's position. I also document the new field, saying null means taps are ignored, and I document the interface methods so the meaning of each position is explicit. The shadowing is exactly the kind of thing a future reader could get wrong.

No names other code relies on change. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The freight text and store name rendering are untouched. The activity's `new PayAdapter(this, pay_list)` still compiles and behaves identically until it opts in through the setter.

A test should pin several things. The goods callback must report the outer store index, not the inner goods index, when the two differ. In a checkout with three stores, the third store's first good must give (2, 0). Re-binding a recycled row to a different store must make later taps report the new store. With no listener, the store name must not be clickable. Setting a listener and then clearing it with null must leave goods taps silent and restore the non-clickable store name after the rows rebind.

@@ -2,7 +2,9 @@
  * Lists one row per store in a checkout from Go_Pay_list records: the store name, its freight
  * charge and a nested MyListView of that store's goods. Every getView call builds a new
  * PayStoreAdapter over the store's goods list and sets it on the nested list. The inner rows
- * therefore match the outer position even when the row view is recycled.
+ * therefore match the outer position even when the row view is recycled. Taps on a store name
+ * or on one of its goods are reported to an optional listener set with setOnPayItemClickListener,
+ * together with the store's position in the backing list.
  */
 package com.example.guoguowangguo.adapter;
 
@@ -30,11 +32,41 @@
      */
     private List<Go_Pay_list> mPayStoreDatas;
 
+    /**
+     * Receives taps on store names and goods; null means taps are ignored.
+     */
+    private OnPayItemClickListener mOnPayItemClickListener;
+
 
     public PayAdapter(Context mContext, List<Go_Pay_list> mGoShopDatas) {
         this.mContext = mContext;
         this.mPayStoreDatas = mGoShopDatas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for taps inside a checkout row.
+     */
+    public interface OnPayItemClickListener {
+        /**
+         * The store name of the row at storePosition in the backing list was tapped.
+         */
+        void onStoreClick(int storePosition, Go_Pay_list store);
+
+        /**
+         * The good at goodsPosition in the store's goods list was tapped; storePosition is the
+         * store's index in the backing list and goods is the nested list's item at goodsPosition.
+         */
+        void onGoodsClick(int storePosition, int goodsPosition, Go_Pay_list store, Object goods);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds visible rows so store names become
+     * clickable only while a listener is present.
+     */
+    public void setOnPayItemClickListener(OnPayItemClickListener listener) {
+        this.mOnPayItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,11 +98,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Go_Pay_list mPayStoreData = mPayStoreDatas.get(position);
+        // Captured because the nested onItemClick shadows position with the goods index.
+        final int storePosition = position;
+        final Go_Pay_list mPayStoreData = mPayStoreDatas.get(position);
 
         viewHolder.txt_storename.setText(mPayStoreData.getShop_name());
         // Freight is wrapped as "运费: " + value + "元", so a freight of 8 shows as "运费: 8元".
         viewHolder.yf_txt.setText( "运费: "+ mPayStoreData.getFreight()+"元");
+
+        if (mOnPayItemClickListener != null) {
+            viewHolder.txt_storename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPayItemClickListener != null) {
+                        mOnPayItemClickListener.onStoreClick(storePosition, mPayStoreData);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the store name stays a plain, non-clickable label.
+            viewHolder.txt_storename.setOnClickListener(null);
+            viewHolder.txt_storename.setClickable(false);
+        }
 
 
         if (mPayStoreData != null && mPayStoreDatas.size() > 0) {
@@ -82,7 +131,11 @@
             viewHolder.list_shoppay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                    // Here position is the goods index; the store index comes from storePosition.
+                    if (mOnPayItemClickListener != null) {
+                        mOnPayItemClickListener.onGoodsClick(storePosition, position, mPayStoreData,
+                                parent.getItemAtPosition(position));
+                    }
                 }
             });
 
